A custom paper height is kept as raw text, and callers must parse it themselves to learn whether it fits the device limits. Let the attribute answer whether its height lies between two limits, ends included, counting an unset or non-numeric height as not fitting.

The constructor stores whatever string it receives, and its comment leaves the check against the device range to the caller. The only thing the attribute offers for reading the height back is getValue, which returns the string typed as Object. Anyone who wants to compare the height with a limit therefore has to cast, deal with empty text and parse. The custom size screen of the bypass tray already does much of this, with an emptiness check and a Float.valueOf on the cast value.

Rejecting bad values in the constructor would be the stricter answer, but it would break legitimate use: the job settings holder builds this attribute with an empty string as a factory entry. So I leave construction and getValue alone and add a question callers can ask, isInRange, which takes the two limits as strings. Strings match how the height itself is held, and they avoid a float limit being widened and no longer equalling the same decimal parsed from text. I don't take the device range object directly, because its accessors would still have to be checked; plain limits also serve a caller who has them from elsewhere.

With limits "90" and "320", a height of "148.5" gives true, and so do "90" and "320.0", since the comparison is numeric and includes both ends. A height of "320.1" gives false. For an empty height, a direct Double.parseDouble on the result of getValue throws NumberFormatException today, while isInRange returns false. Null needs its own test, because parseDouble answers it with a NullPointerException instead. Malformed limits are a different matter: they are a mistake in the call, not an unset size, so I parse them outside the try and let the exception out.

The constructor comment should now point to the new method, while still saying that nothing is checked on construction. Tests should pin down both inclusive ends, a value just outside each, empty, null and non-numeric heights, and the exception for a malformed limit. The limits must be in the same unit as the height, which the method cannot verify, so its description says so.

@@ -25,7 +25,7 @@
      */
     public PaperSizeCustomVertical(String y) {
         // The value is stored as given, with no parsing or range check. Checking it against the
-        // device range, for example through getSupportedValue, is left to the caller.
+        // device range is left to the caller, who can use isInRange once the limits are known.
         this.sizeY = y;
     }
 
@@ -51,6 +51,28 @@
     @Override
     public Object getValue() {
         return sizeY;
+    }
+
+    /**
+     * Check whether size(y) lies between two limits, both ends included
+     *
+     * @param min smallest allowed size(y), in the same unit as size(y)
+     * @param max largest allowed size(y), in the same unit as size(y)
+     * @return true if size(y) is in the range, false if it is outside, unset or not a number
+     */
+    public boolean isInRange(String min, String max) {
+        // Malformed limits are a caller mistake, so their exception is not caught here.
+        double lower = Double.parseDouble(min);
+        double upper = Double.parseDouble(max);
+        if (sizeY == null) {
+            return false;
+        }
+        try{
+            double size = Double.parseDouble(sizeY);
+            return lower <= size && size <= upper;
+        }catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
